The promo list view model factory can only build a view model when every dependency is wrapped in a Provider. It is also declared as a raw Provider, so get hands back a plain Object that callers have to cast. Code that already holds the resolved dependencies, such as a test or a hand-wired screen, has to wrap each one in a Provider, or else repeat the construction and the follow-up analytics assignment itself. I want a typed factory, plus one shared way to build the view model from ready instances.

Today the class implements the raw Provider type, and get is declared to return Object. Inside get, the eight constructor providers are resolved in the constructor's parameter order and passed to new PromoListViewModel. The result is held as a BaseViewModel, and analyticsProvider.get() is then assigned to eventTracking. That two-step recipe lives only inside get, and get only works through the nine stored providers. Anyone who already has a Context, the use cases, the mapper, the session helper, the router and the analytics listener in hand must either wrap each one in a Provider or write the recipe again. If they write it again, the eventTracking assignment is easy to forget, because the constructor has no parameter for it.

The raw declaration is a separate awkwardness. Since get returns Object, a caller writing PromoListViewModel vm = factory.get() does not compile and needs a cast. Nothing in the body needs the raw type. The object it builds is always a PromoListViewModel.

I want the recipe defined once, as a static method that takes the nine resolved values. It builds the view model and sets eventTracking in the same order get uses today. Then get becomes a thin call that resolves each provider and hands the values over. I considered a second constructor that takes plain instances and wraps them in Providers. That would keep one code path, but the wrappers would exist only to be unwrapped again, and the class's fields would stop meaning "things resolved lazily". A static method that takes instances fits better: the factory's own job stays "resolve providers, then build", and the building step becomes reusable. I keep the assignment going through a BaseViewModel-typed reference, as the current code does, since that is the type through which eventTracking is set today.

The class now implements Provider<PromoListViewModel>, and get returns PromoListViewModel. This stays compatible. Code that treats the factory as a raw Provider, or assigns get() to Object, still compiles and gets the same object. Code that wanted the concrete type no longer needs a cast.

Behaviour must not shift. Java evaluates method arguments left to right, so passing contextProvider.get() through webviewUseCaseProvider.get() and then analyticsProvider.get() to the new method resolves the providers in exactly the present order. Analytics is still resolved last. Each call to get still resolves every provider once and builds a fresh view model. eventTracking is still assigned only after the constructor returns, so the constructor sees the same state as before. The header comment stays true. The comments inside get change to say where the assignment now happens.

Example: with providers returning ctx, u, p, m, s, r, l, w and a, get today returns an Object that is a PromoListViewModel built from (ctx, u, p, m, s, r, l, w) with eventTracking equal to a. After the change it returns the same thing, now typed as PromoListViewModel. Calling the static method directly with those nine values gives an equal result without any Provider involved. A test should pin down three things. The static method sets eventTracking to the analytics argument. get passes each provider's value into the matching constructor slot, with the session helper before the router and the logout use case after it. Two calls to get produce distinct instances.

@@ -19,7 +19,7 @@
 import app.poi.usecases.WebviewUseCase;
 import app.presentation.base.BaseViewModel;
 
-public final class PromoListViewModelFactory implements Provider {
+public final class PromoListViewModelFactory implements Provider<PromoListViewModel> {
     public final Provider<Context> contextProvider;
     public final Provider<GetUserPromotionsUseCase> getUserPromotionsUseCaseProvider;
     public final Provider<GetPromotionsUseCase> getPublicPromotionsUseCaseProvider;
@@ -31,14 +31,11 @@
     public final Provider<AnalyticsListener> analyticsProvider;
 
     @Override // javax.inject.Provider
-    public Object get() {
-        // Each provider is called here, so every view model built gets whatever those providers
-        // return at that moment.
-        BaseViewModel viewModel = new PromoListViewModel(this.contextProvider.get(), this.getUserPromotionsUseCaseProvider.get(), this.getPublicPromotionsUseCaseProvider.get(), this.promoMapperProvider.get(), this.sessionUseCaseProvider.get(), this.routingProvider.get(), this.logoutUseCaseProvider.get(), this.webviewUseCaseProvider.get());
-        // eventTracking is set through the BaseViewModel type, and only after the constructor has
-        // finished.
-        viewModel.eventTracking = this.analyticsProvider.get();
-        return viewModel;
+    public PromoListViewModel get() {
+        // Each provider is called here, in constructor order with analytics last, so every view
+        // model built gets whatever those providers return at that moment. newInstance does the
+        // construction and the eventTracking assignment.
+        return newInstance(this.contextProvider.get(), this.getUserPromotionsUseCaseProvider.get(), this.getPublicPromotionsUseCaseProvider.get(), this.promoMapperProvider.get(), this.sessionUseCaseProvider.get(), this.routingProvider.get(), this.logoutUseCaseProvider.get(), this.webviewUseCaseProvider.get(), this.analyticsProvider.get());
     }
 
     /**
@@ -55,4 +52,18 @@
         this.webviewUseCaseProvider = webviewUseCaseProvider;
         this.analyticsProvider = analyticsProvider;
     }
+
+    /**
+     * Builds a view model from dependencies that are already resolved. The first eight arguments
+     * follow the constructor's parameter order; analytics is then assigned to eventTracking, just
+     * as get does.
+     */
+    public static PromoListViewModel newInstance(Context context, GetUserPromotionsUseCase getUserPromotionsUseCase, GetPromotionsUseCase getPublicPromotionsUseCase, PromotionMapper promoMapper, SessionHelper sessionUseCase, PromoListRouter routing, SessionLogOutUseCase logoutUseCase, WebviewUseCase webviewUseCase, AnalyticsListener analytics) {
+        PromoListViewModel viewModel = new PromoListViewModel(context, getUserPromotionsUseCase, getPublicPromotionsUseCase, promoMapper, sessionUseCase, routing, logoutUseCase, webviewUseCase);
+        // eventTracking is set through the BaseViewModel type, and only after the constructor has
+        // finished.
+        BaseViewModel baseViewModel = viewModel;
+        baseViewModel.eventTracking = analytics;
+        return viewModel;
+    }
 }
